City suggestions can stop working for good. When the text field asks for matches and the lookup never reports back, for instance because a request fails silently, filtering waits forever and no later input gets suggestions either. A repeated answer to an earlier query can also end the wait for the next one, which then shows an empty list.

A query that gets no answer within ten seconds should end with an empty list, so that the next input is served. Answers that arrive after their query has ended should be discarded and must not affect another query. Existing construction of the filter must keep working.

`performFiltering` runs on the background thread that the platform's `Filter` uses for its requests, one after the other. For a non-empty prefix it calls the callback and then loops on `while (filterCallback != null)` until `citiesResults` becomes true. The only thing that sets the flag to true is the lambda given to the callback. If an implementation of `OnPerformCityFilter` never calls that lambda, `conditionTwo.await()` has nothing to wake it, and even an interrupt only repeats the loop. The worker thread is then stuck, and every later query waits behind it.

A second weakness sits in the same lines. `citiesResults` is a field, so all queries share it, while `cities` is a new list on each pass. The reset at the start of a pass handles a flag left over from before, but not a lambda from an earlier query that runs during the current wait. Such a call adds its values to the old list and sets the shared flag, so the current query ends with its own list still empty. The same late call also changes a list that has already been handed to `publishResults`.

These two problems have to be solved together. If I only put a time limit on the wait, late answers become an ordinary case: a query gives up, the next one starts, and then the first answer arrives and ends the wrong wait. So I want a bounded wait and state that belongs to exactly one query. `answered` and `closed` become local variables captured by the lambda, and the field goes away. `lockTwo` and `conditionTwo` can stay as fields, because a lambda whose query is closed neither signals nor changes anything.

The lambda does all its work under `lockTwo`: if the query is still open, it adds the values, sets `answered` and signals. The waiting side sets `closed` under the same lock as its last step, so an answer is either complete in the list before the wait ends or dropped entirely. I deliberately do not limit a query to its first answer. A callback that delivers two batches synchronously gets both into the list today, and it still does, because `closed` is only set after the callback has returned and the wait has finished.

For the limit I compute a deadline from `System.nanoTime()` once the callback has returned, and I pass the remaining time to `awaitNanos`. Passing the full timeout on each round would be simpler, but then every interrupt or spurious wakeup would restart the period. With a fixed deadline an interrupt is still ignored, as it is now, but it cannot extend the wait. I considered a `CountDownLatch` per query, but it would not protect the list from late additions, so the lock would be needed anyway.

Take the prefix "Bud" with a callback that never answers. Under the present lines the flag stays false, the thread stays in `await()`, and nothing is published. Under the new lines `remaining` drops to zero or below after 10000 milliseconds, the loop breaks, and the empty `cities` list becomes the result. Now take "Bu", answered once and then a second time while "Bud" is waiting. Today the second answer sets `citiesResults`, and "Bud" ends with an empty list. Afterwards that second answer finds its own `closed` set to true and does nothing, so "Bud" keeps waiting for its own cities.

The price is that a lookup slower than the limit no longer shows its cities, although today they would appear eventually. Ten seconds seems generous for a suggestion list, and a stuck field is worse. The limit becomes a constructor parameter with a default value, mainly so that a test can use a short one. `AutoCompleteCitiesAdapter` constructs the filter with two arguments, and that call still compiles and gets the default.

Two edge cases should keep their results. Without a callback, `answered` starts as true, so there is no wait and the list is empty. With a synchronous answer the flag is set before the loop begins, so the loop body never runs. I also read `filterCallback` once into a local variable, because it is a `var`, and the call and the decision to wait should refer to the same object. The header comment describes the shared flag, so it has to change too.

A test should use a short timeout and pin down four things. A silent callback yields an empty list, and a following query on the same filter still gets its cities. An answer to a finished query changes neither the list already returned nor the query that is waiting. Two synchronous batches both arrive. An answer from another thread within the limit is returned in full.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into city suggestions by handing the lowercased prefix to an
- * OnPerformCityFilter and blocking the filter worker thread until that callback reports back. The
- * result lambda and the waiting loop share citiesResults and lockTwo's condition; publishResults
- * then passes the collected list to the adapter.
+ * OnPerformCityFilter and blocking the filter worker thread until that callback reports back or
+ * answerTimeoutMillis runs out. Each query has its own answer state, guarded by lockTwo, and
+ * answers that arrive after its wait has ended are dropped; publishResults then passes the
+ * collected list to the adapter.
  */
 package hu.braderio.digicsekk.adapter
 
@@ -11,16 +12,17 @@
 import hu.braderio.digicsekk.models.City
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
 
 class CitiesAutoCompleteFilter(
     val adapter: AutoCompleteCitiesAdapter,
-    var filterCallback: OnPerformCityFilter?
+    var filterCallback: OnPerformCityFilter?,
+    private val answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
 ) : Filter() {
 
-    private var citiesResults: Boolean = false
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
     private val lockTwo = ReentrantLock()
@@ -32,33 +34,39 @@
 
     override fun performFiltering(prefix: CharSequence?): FilterResults {
         val returnFilterResults = FilterResults()
-        // Reset on every pass so a flag left over from the previous query cannot end this wait
-        // early.
-        citiesResults = false
         val cities = mutableListOf<City>()
         if (prefix != null && prefix.isNotEmpty()) {
             val searchedName = prefix.toString().lowercase(Locale.getDefault())
-            filterCallback?.performFiltering(searchedName) { values ->
-                cities.addAll(values)
+            val callback = filterCallback
+            // Local to this query, so an answer to an earlier one cannot end this wait. With no
+            // callback there is nothing to wait for and the result is an empty list.
+            var answered = callback == null
+            var closed = false
+            callback?.performFiltering(searchedName) { values ->
                 lockTwo.withLock {
-                    citiesResults = true
-                    conditionTwo.signalAll()
+                    // Once the wait is over the list belongs to publishResults.
+                    if (!closed) {
+                        cities.addAll(values)
+                        answered = true
+                        conditionTwo.signalAll()
+                    }
                 }
             }
 
-            // With no callback there is no wait and the result is an empty list; if the callback
-            // answers synchronously the flag is already set and the loop exits at once.
-            while (filterCallback != null) {
-                if (citiesResults) break
+            // If the callback answered synchronously the loop is skipped.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(answerTimeoutMillis)
+            lockTwo.withLock {
+                while (!answered) {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0L) break
 
-                lockTwo.withLock {
                     try {
-                        // Checked again under the lock so a signal sent after the unlocked check
-                        // is not missed; an interrupt just repeats the loop.
-                        if (!citiesResults) conditionTwo.await()
+                        conditionTwo.awaitNanos(remaining)
                     } catch (ie: InterruptedException) { /* ignore */
+                        // An interrupt just repeats the loop; the deadline stays the same.
                     }
                 }
+                closed = true
             }
 
             // populate returnFilterResults
@@ -80,4 +88,9 @@
             adapter.setCities(emptyList())
         }
     }
+
+    private companion object {
+        // How long one query may hold the filter worker thread while later input waits behind it.
+        const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
 }
